The powers screen tests only pass when they run in a lucky order. The side-tab test ends with the skill tree screen still open, so a test run after it cannot open the powers screen with P. Each test should start with no screen open and report clearly if the powers screen does not appear.

Both tests call `game.pressKey(SuperheroModKeyMappings.OPEN_POWERS_GUI)` as soon as they have the player, so each assumes no screen is open. The side-tab test breaks that assumption. It ends with `SkillTreePowerGuiScreen` open, and its own comment says the screen is cleared with `m_91152_(null)` and P is pressed again, since the settings tab has replaced the powers screen. That probably means the key mapping is not handled while another screen is showing. The cryo test also leaves `PowersGUIScreen` open when it finishes. JUnit does not promise to run methods in the order they are written. If the side-tab test runs first, the cryo test presses P over the skill tree screen and its `assertInstanceOf(PowersGUIScreen.class, ...)` fails without anything being wrong with the mod. In the other order, the side-tab test's bare cast `(PowersGUIScreen) game.client().f_91080_` would still pass on the powers screen the cryo test left open, and any other screen would throw a ClassCastException rather than a readable assertion.

I could pin the order with `@TestMethodOrder`, but that hides the dependency and does not help other classes sharing `Play.game()`. A `@BeforeEach` hook would need a new import and a second way of reaching the game. The file already clears the screen in place with `game.client().m_91152_(null)`, so I use that same call at the start of each test, just before P is pressed. The cryo test also closes its own screen during its cleanup, next to where it removes the cryokinesis effect. The side-tab test's cast becomes `assertInstanceOf`, as the cryo test already does, so a screen that fails to open shows up as a plain assertion failure.

Take the run where the side-tab test goes first. Today, when the cryo test starts, `f_91080_` is still the skill tree screen, and the instance check fails before any button is clicked. With the new lines the screen is null before P is pressed, so the powers screen opens and the score and powerlimit checks run as before. No check is dropped or loosened. The second P press in the side-tab test already follows its own clear, so it stays as it is.

@@ -26,6 +26,8 @@
 	void pKeyOpensPowersAndTheCryoButtonTogglesCryokinesis() {
 		Launcher game = Play.game();
 		ServerPlayer player = game.player();
+		// A screen left open by another test would take the key press, so none is open before P.
+		game.client().m_91152_(null);
 		game.pressKey(SuperheroModKeyMappings.OPEN_POWERS_GUI);
 		PowersGUIScreen screen = assertInstanceOf(PowersGUIScreen.class, game.client().f_91080_);
 		assertInstanceOf(PowersGUIMenu.class, player.f_36096_);
@@ -45,16 +47,19 @@
 		// The power's effect is given back without end, so it outlasts the ticks.
 		game.tick(40);
 		assertTrue(player.m_21023_(SuperheroModMobEffects.CRYOKINESIS.get()));
-		// The effect given back is removed once the test has checked it.
+		// The effect given back is removed and the powers screen closed once the test has checked them.
 		player.m_21195_(SuperheroModMobEffects.CRYOKINESIS.get());
+		game.client().m_91152_(null);
 	}
 
 	@Test
 	void aPowerNotHeldIsLeftAloneAndTheSideTabsOpenTheirScreens() {
 		Launcher game = Play.game();
 		ServerPlayer player = game.player();
+		// A screen left open by another test would take the key press, so none is open before P.
+		game.client().m_91152_(null);
 		game.pressKey(SuperheroModKeyMappings.OPEN_POWERS_GUI);
-		PowersGUIScreen screen = (PowersGUIScreen) game.client().f_91080_;
+		PowersGUIScreen screen = assertInstanceOf(PowersGUIScreen.class, game.client().f_91080_);
 		// A score of 0 means the power is not held, so its button changes neither the score nor
 		// powerlimit.
 		Scores.set(player, "pyrokinesis", 0);
